The sorting tests for the users table and the accounts screen barely pin down where rows without a value go. Each looks at a single row after the second click on the column, so the order after the first click is never checked, and neither is a list where several rows lack an email or a modification date. Please cover both directions and lists mixing rows with and without a value, so a sort that misplaces those rows or breaks on them is caught.

Both existing cases click the sort column twice and then look at row 0 only. The second click is marked as ascending, so the click before it should leave the rows in descending order, yet nothing is asserted between the two. Half of the behaviour runs without being observed, and the half that is observed is checked through one row.

That leaves room for real mistakes. Take the email case, where the model gets withEmail and then withoutEmail. Suppose the sort always pushed a missing email to the top, whichever direction was active. After the second click row 0 is withoutEmail, so the present assertion passes. With a check after the first click, row 0 has to be withEmail, whose address is ann@example.com, and the same faulty sort fails there because it gives withoutEmail. The date case has the same hole: unchanged is expected at row 0 once the order is ascending, but nobody asks whether changed leads when it is descending.

The second weakness is the size of the email list. With one missing email among two users, the sort never has to compare two missing values with each other. Depending on how the model calls the library sort, the missing value may also always arrive on the same side of the comparison. A comparison that guards only one side, or that handles one missing value but not two, could therefore survive. I want lists in which a missing value comes first, sits between two real ones, and occurs twice.

So I add one mixed case per table. The users start as bob without an email, cat, dan without an email, then ann. Descending, cat@example.com must be at row 0 and ann@example.com at row 1. Ascending, ann must be at row 2 and cat at row 3. The accounts follow the same pattern with dates of 2000 and 1000 milliseconds: newer then older at rows 0 and 1 first, then older and newer at rows 2 and 3. In both lists the starting order matches neither expected order, so a click that does nothing cannot pass.

I deliberately assert only the rows that carry a value. Four rows with the last two places taken by real values leave rows 0 and 1 for the two missing ones, so their position is still fixed by elimination. Which of the two comes first is a question of how ties are broken, and these tests have no reason to demand an answer. Asserting bob before dan would tie them to an incidental property of the sort, possibly one that differs after a direction change.

The other option is to rewrite the two small cases into the mixed ones. I keep them, because each states the basic rule in the plainest form and fails with a clearer meaning. They only gain the missing check after the first click, and their existing assertions stay as they are. I also considered a very long list to exercise the sort harder, but a handful of rows already brings missing values together, and a failure on four rows is far easier to read.

The expectation for the first click rests on the existing remark that the second one is ascending, which implies a toggle starting from descending. That probably holds for both models, since the same remark stands in both cases, but it still has to be confirmed by running the tests. The class comment speaks of a column where a row has no value, so I widen it to several rows and both directions.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Sorting the accounts screen and an account's users table by a column where a row has no value.
+ * Sorting the accounts screen and an account's users table, in both directions, by a column where one or more rows
+ * have no value.
  */
 public class AccountsSortTest {
 
@@ -37,9 +38,28 @@
         model.setAccountUsers(new ArrayList<AccountUser>(Arrays.asList(withEmail, withoutEmail)));
 
         model.setSortIndex(AccountUsersTableModel.EMAIL_INDEX);
+        assertSame(withEmail, model.getAccountUser(0)); // first click: descending
         model.setSortIndex(AccountUsersTableModel.EMAIL_INDEX); // second click: ascending
 
         assertSame(withoutEmail, model.getAccountUser(0));
+    }
+
+    /** Several users without an email all sort below every email, wherever they start in the list. */
+    @Test
+    public void sortingUsersByEmailKeepsUsersWithoutEmailTogether() {
+        AccountUser ann = user("ann", "ann@example.com");
+        AccountUser cat = user("cat", "cat@example.com");
+        AccountUsersTableModel model = new AccountUsersTableModel();
+        model.setAccountUsers(new ArrayList<AccountUser>(
+                Arrays.asList(user("bob", null), cat, user("dan", null), ann)));
+
+        model.setSortIndex(AccountUsersTableModel.EMAIL_INDEX); // descending
+        assertSame(cat, model.getAccountUser(0));
+        assertSame(ann, model.getAccountUser(1));
+
+        model.setSortIndex(AccountUsersTableModel.EMAIL_INDEX); // ascending
+        assertSame(ann, model.getAccountUser(2));
+        assertSame(cat, model.getAccountUser(3));
     }
 
     /** An account never changed yet sorts as the oldest by date modified. */
@@ -52,8 +72,28 @@
         AccountsTableModel model = new AccountsTableModel(accounts);
 
         model.setSortIndex(AccountsTableModel.DATE_MODIFIED_INDEX);
+        assertSame(changed, model.getAccount(0)); // first click: descending
         model.setSortIndex(AccountsTableModel.DATE_MODIFIED_INDEX); // second click: ascending
 
         assertSame(unchanged, model.getAccount(0));
     }
+
+    /** Several accounts never changed yet all sort as older than every date, wherever they start in the list. */
+    @Test
+    public void sortingAccountsByDateKeepsAccountsWithoutDateTogether() {
+        Account older = account("older", new Timestamp(1000L));
+        Account newer = account("newer", new Timestamp(2000L));
+        AccountsModel accounts = new AccountsModel();
+        accounts.reloadAccounts(new ArrayList<Account>(
+                Arrays.asList(account("new1", null), newer, account("new2", null), older)));
+        AccountsTableModel model = new AccountsTableModel(accounts);
+
+        model.setSortIndex(AccountsTableModel.DATE_MODIFIED_INDEX); // descending
+        assertSame(newer, model.getAccount(0));
+        assertSame(older, model.getAccount(1));
+
+        model.setSortIndex(AccountsTableModel.DATE_MODIFIED_INDEX); // ascending
+        assertSame(older, model.getAccount(2));
+        assertSame(newer, model.getAccount(3));
+    }
 }
